A quick double tap on a home-screen entry is handled as two separate requests. The screen for that entry can be started twice, so the user has to press back twice. On weight entry, the second tap resets the shared weight record just as the dialog for the first tap is opening, and asks for another dialog.

Two taps on the same entry in quick succession should count as one, even when each tap reaches a freshly built listener. Tapping a different entry straight afterwards, or the same entry again a moment later, must still work.

At present onClick goes straight into the when on clickType. Nothing asks whether the same entry was tapped a moment ago, so every click that arrives runs its branch in full. Opening an activity or a dialog takes a little time, and until the new window covers the home screen the tapped view still accepts touches. A double tap therefore probably delivers two clicks, and both are acted on.

The result differs by entry. The light-fasting detail is the best protected, because its intent carries CLEAR_TOP and SINGLE_TOP, which reuse an existing detail activity. The screens that share a host activity probably start without such flags, so a second start puts a second copy on the back stack. Weight entry is the worst case: its branch resets weightBean, which belongs to the view model handed to RecordWeightDialog, and then calls show. A second pass resets the record that the first dialog is about to read and asks for a second dialog on top.

The obvious fix is to remember the last tap in the listener itself, but that would miss most entries. The fragment builds a new HomeClickListener for each click on types 0, 1 and 2 and calls onClick on it at once; only the weight button keeps one instance. A field in the instance would be empty on every one of those taps. The memory has to outlive the instance, so I put it in the companion object. It holds only a type and a time, never the fragment or a view, so nothing is kept alive by it.

I considered extending the activity flags to the other screens instead. That would do nothing for the dialog. It would also be risky where several screens share FragmentAttachActivity, since a start meant for one of them might land in a host already showing another. Refusing the repeated tap before any branch runs treats all entries alike and leaves how each screen starts alone.

A tap counts as a repeat only if its clickType equals that of the last accepted tap and less than 600 ms have passed. Comparing the type keeps quick movement between entries working as it does today. I don't renew the window when a tap is dropped, because otherwise someone tapping steadily could keep the entry from ever responding again. The length is a judgement: it should outlast a double tap and the start of a window transition, yet be short enough that a deliberate second visit is rarely refused. It is worth trying on a slow device.

For time I use SystemClock.elapsedRealtime rather than the wall clock that the weight branch reads. The wall clock can be set back, and then the difference would be negative and the entry would stay blocked until the clock caught up. The elapsed clock only moves forward. Clicks come in on the main thread, so plain fields are enough, and the remembered type starts as null so the very first tap always passes.

Take clickType 3 with taps at 10000 ms and 10180 ms. Today both enter the else branch, so the record is reset twice and show is called twice. With the check, the first tap is accepted and stored; the second has the same type and a difference of 180, so onClick returns before touching the record. For type 1 at 10000 and type 0 at 10200, the types differ and both run, as now. A second tap of type 3 at exactly 10600 gives a difference of 600, which is not below the limit, so it is accepted.

The limits are modest. Someone who opens a screen, goes back and taps the same entry again all within 600 ms loses that tap, which I accept. Two different values that both fall into the else branch would not count as repeats of each other, but the fragment passes only 3 there. The comments need care too: the header should state the new rule, the note on the flags should say that they still matter for a detail screen opened earlier, and the note on the reset should say why it must not run twice in a burst.

A test should use a fresh listener for each tap, since that is the case an instance field would get wrong. It should pin down that a same-type tap inside the window does nothing, that one at the limit works, that a different type inside the window works, and that a dropped tap does not push the limit back. Because the memory is shared, tests must advance the clock between cases or they will affect each other.

@@ -4,10 +4,14 @@
  * 1 opens DimensionRecordActivity through the same host. 2 opens the light-fasting list or its
  * detail, depending on unlock state and plan length. Any other value resets the fragment's weight
  * record and shows the weight-entry dialog.
+ *
+ * A tap that follows an accepted tap of the same clickType too closely is ignored, whichever
+ * instance receives it, so a double tap does not open the same destination twice.
  */
 package com.valsaria.losingvveight.module.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.modulecommon.base.FragmentAttachActivity
@@ -24,6 +28,11 @@
     val clickType: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        if (!acceptTap()) {
+            // The previous tap is already opening this destination; its window may just not cover
+            // the home screen yet.
+            return
+        }
         when (clickType) {
             0 -> {
                 val starter = IntentStarter(fragment)
@@ -52,7 +61,8 @@
                     val starter = IntentStarter(fragment)
                     // CLEAR_TOP with SINGLE_TOP reuses an existing detail activity on the back
                     // stack and removes the activities above it, instead of stacking a second
-                    // copy.
+                    // copy. acceptTap only drops quick repeats, so the flags are still needed for a
+                    // detail activity that was opened earlier.
                     starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     starter.startActivity(LightFastingDetailActivity::class.java, null)
                 }
@@ -62,7 +72,9 @@
                 val activity = fragment.requireActivity()
                 val vm = fragment.viewModel
                 // Resets the shared record to now with weight 0 before the dialog reads the view
-                // model, so values from an earlier entry do not show.
+                // model, so values from an earlier entry do not show. The dialog works on this same
+                // record, so a double tap must not run the reset again while the dialog is opening;
+                // acceptTap takes care of that.
                 vm.weightBean.selectTime.set(System.currentTimeMillis())
                 vm.weightBean.apply {
                     time = System.currentTimeMillis()
@@ -76,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Returns false if this tap repeats the last accepted one; otherwise remembers it as the last
+     * accepted tap and returns true.
+     *
+     * Only the same clickType counts as a repeat, so going quickly from one entry to another still
+     * works. A dropped tap does not renew the window, or steady tapping could block an entry for
+     * as long as it goes on.
+     */
+    private fun acceptTap(): Boolean {
+        // Not the wall clock: that can be set back, which would block the entry until it caught up.
+        val now = SystemClock.elapsedRealtime()
+        if (clickType == lastTapType && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapType = clickType
+        lastTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all instances, because a new listener may be built for every single tap.
+        // Clicks arrive on the main thread, so plain fields are enough.
+        var lastTapType: Int? = null
+        var lastTapTime = 0L
+    }
 }
